The lock tests cover only the happy paths plus short and mismatched setup patterns. Several lock behaviours have no test at all. Nothing checks that setting up a new pattern replaces one that is already saved. Nothing checks that switching the PIN lock off stops the lock screen from appearing when the app comes back from the background. Nothing checks that a wrong pattern on the gateway unlock screen keeps the gateway from connecting. Each of these could break without any test failing. Cover all three, and make the existing wrong-pattern checks stricter.

The test class drives the gesture lock through Host with text commands. It then checks three things: the lines Host records in seen, the top activity, and the lock_key entry in the "gestrue_lock" preferences. Four cases exist today. A pattern drawn twice during setup is saved. Short and mismatched setup patterns save nothing, and back cancels. With the lock enabled and a pattern saved, "home" brings up LockActivity and only the saved pattern clears it. Echo gestrure_unlock with a did opens the lock screen, and the right pattern connects the stored gateway.

Each case follows one successful path, or one failing path that ends in a cancel. Three behaviours the lock clearly owns have no coverage.

The first is replacement. The setup test always starts with empty preferences and then asserts that lock_key equals "03678". If setup only wrote a pattern when none existed, that test would still pass.

The second is the off switch. The class only ever sends PinlockChangeState with enable true. If the lock screen appeared whether or not the lock was enabled, every current assertion would still hold.

The third is a wrong pattern on the gateway unlock path. gestureUnlockConnectsTheStoredGateway draws only the right pattern. A LockActivity that returned RESULT_OK for any drawing would still pass that test, and it would connect the gateway with the stored password.

I also want the existing wrong-pattern check to be stricter. In comingBackFromTheBackgroundShowsTheLockScreen, after "draw 0246" the test checks for the toast and that LockActivity is still on top. It never checks that no "finished LockActivity 0" line was recorded. Because seen is cumulative, the later assertion that "finished LockActivity 0" is present cannot tell which draw produced it. A negative assertion right after the wrong draw pins this down, and I add it there.

The background test uses a three-step sequence: send Echo PinlockChangeState, clear the static WHS.mAppRunInBackground, then call "home". The new off-switch test needs the same sequence twice, once with true and once with false. Copying it inline would repeat the comment about the static flag each time. Instead I put the three steps into a private static helper next to lock(). It takes the Host and the enable value, builds the Echo argument by concatenating the boolean into the JSON, and keeps the order the existing test uses: Echo, then clear the flag, then home. The existing test then calls the helper with true. For true, the argument string the helper builds is exactly the one the test sends today, {"enable":true}, so that test's behaviour does not change. I considered a JUnit @Before that clears the flag. I rejected it because only the background tests care about the flag, and the flag has to be cleared after the Echo call, not before the Host starts.

The replacement test writes "2468" to lock_key with commit() before starting Host, as the other saved-pattern tests do. It then runs Echo PinlockSetup and draws 03678 twice. It asserts the RESULT_OK finish line, the "The PIN lock is set." toast, and that lock_key now reads "03678". Today nothing fails if the stored value stays "2468". With this test, setup that skipped an existing key would fail on the last assertion.

The off-switch test saves "2468" and enables the lock through the helper, then checks that LockActivity is on top. That first step proves the setup really produces a lock screen, so the later absence of one means something. It then draws 2468 to get back to WHS. Next it calls the helper with false and asserts that LockActivity is not on top and that WHS is. I leave out any claim about whether switching off clears lock_key. The lines I can reason from do not establish that either way, and a test should not freeze a guess.

The wrong-pattern unlock test repeats the gateway setup: lock_key "4012", and native.addGateway for "Home" with the did and "gw1pass". WHS.mGestruePwInput is a static, and gestureUnlockConnectsTheStoredGateway leaves it at "gw1pass". A later test in the same JVM could therefore see that value even if nothing on its own path set it. So I set it to null before sending gestrure_unlock, just as the background test already resets mAppRunInBackground for the same reason.

After drawing 4021, which uses the same dots as 4012 in a different order, the test asserts four things. The "Wrong pattern. Try again." toast is recorded. LockActivity stays on top. No "finished LockActivity -1" line exists. mGestruePwInput is still null. Then it draws 4012. It checks the RESULT_OK finish, waits up to 10 s for the AuthOK page line as the existing test does, and checks that mGestruePwInput is "gw1pass". That last step shows the wrong draw did not end or spoil the attempt.

Here are two concrete inputs. Suppose lock_key is "4012" and the user draws 4021. Under the current tests nothing observes this case at all. Under the new test, the outcome must be the toast, LockActivity still on top, and the password still null. Now suppose the lock is switched off and the app comes back from "home". Today no test sends enable false. Under the new test, the top activity must be WHS, not LockActivity.

In gestureUnlockConnectsTheStoredGateway I also assert, after "draw 4012", that no wrong-pattern toast was recorded. Right now a LockActivity that toasted "Wrong pattern" and still finished with -1 would pass that test. Lastly, the class comment lists what the file exercises, so I extend it to name pattern replacement, the off switch, and the rejected unlock. That keeps it accurate. No existing assertion is dropped or loosened, and the existing tests send the same commands in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture lock through Host under Robolectric: setting a pattern with Echo
- * PinlockSetup, refusing short or mismatched patterns, showing the lock screen when the app comes
- * back from the background, and unlocking so that a stored gateway connects. Each test sends text
+ * PinlockSetup, replacing a pattern that is already saved, refusing short or mismatched patterns,
+ * showing the lock screen when the app comes back from the background only while the PIN lock is
+ * on, and unlocking so that a stored gateway connects, while a wrong pattern leaves it unconnected.
+ * Each test sends text
  * commands through Host.call. It then checks the lines in Host.seen, the top activity, and the
  * lock_key entry of the preferences that lock() opens. Tests that need a saved pattern write
  * lock_key before starting Host.
@@ -35,6 +37,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gestrue_lock", 0);
     }
 
+    /**
+     * Switches the PIN lock on or off with Echo PinlockChangeState, then leaves the app and comes
+     * back, which is where the lock screen would appear.
+     */
+    private static void leaveAndReturn(Host host, boolean enable) throws Exception {
+        host.call("Echo PinlockChangeState {\"enable\":" + enable + "}");
+        WHS.mAppRunInBackground = false; // static: an earlier test may have left it set
+        host.call("home");
+    }
+
     /** Echo PinlockSetup → the pattern drawn twice is saved → result OK → toast. */
     @Test
     public void setupSavesThePatternDrawnTwice() throws Exception {
@@ -48,6 +60,21 @@
         assertTrue(host.seen.contains("finished LockSetupActivity -1"));
         assertTrue(host.seen.contains("toast The PIN lock is set."));
         // The pattern is stored as the drawn dot digits, so draw 03678 is saved as "03678".
+        assertEquals("03678", lock().getString("lock_key", null));
+    }
+
+    /** A saved pattern → Echo PinlockSetup → a new pattern drawn twice replaces it. */
+    @Test
+    public void setupReplacesAnEarlierPattern() throws Exception {
+        lock().edit().putString("lock_key", "2468").commit();
+        Host host = new Host(System.out).start();
+        host.call("Echo PinlockSetup");
+        assertTrue(host.top() instanceof LockSetupActivity);
+        host.call("draw 03678");
+        host.call("draw 03678");
+        assertTrue(host.seen.contains("finished LockSetupActivity -1"));
+        assertTrue(host.seen.contains("toast The PIN lock is set."));
+        // The earlier 2468 is gone; only the newly confirmed pattern is stored.
         assertEquals("03678", lock().getString("lock_key", null));
     }
 
@@ -80,18 +107,33 @@
         // commit() writes synchronously, so the pattern is stored before Host starts the app.
         lock().edit().putString("lock_key", "2468").commit();
         Host host = new Host(System.out).start();
-        host.call("Echo PinlockChangeState {\"enable\":true}");
-        WHS.mAppRunInBackground = false; // static: an earlier test may have left it set
         // With the lock enabled and the static flag cleared, leaving and returning brings up
         // LockActivity.
-        host.call("home");
+        leaveAndReturn(host, true);
         assertTrue(host.top() instanceof LockActivity);
-        // 0246 differs from the saved 2468, so the lock stays on top.
+        // 0246 differs from the saved 2468, so the lock stays on top and does not finish.
         host.call("draw 0246");
         assertTrue(host.seen.contains("toast Wrong pattern. Try again."));
         assertTrue(host.top() instanceof LockActivity);
+        assertFalse(host.seen.contains("finished LockActivity 0"));
         host.call("draw 2468");
         assertTrue(host.seen.contains("finished LockActivity 0"));
+        assertTrue(host.top() instanceof WHS);
+    }
+
+    /** PIN lock switched off again → back from the background → no lock screen, WHS stays on top. */
+    @Test
+    public void turningTheLockOffKeepsTheLockScreenAway() throws Exception {
+        lock().edit().putString("lock_key", "2468").commit();
+        Host host = new Host(System.out).start();
+        // First shows that this setup does bring up the lock while the lock is on.
+        leaveAndReturn(host, true);
+        assertTrue(host.top() instanceof LockActivity);
+        host.call("draw 2468");
+        assertTrue(host.top() instanceof WHS);
+        // With the lock off, the same leave and return goes straight back to WHS.
+        leaveAndReturn(host, false);
+        assertFalse(host.top() instanceof LockActivity);
         assertTrue(host.top() instanceof WHS);
     }
 
@@ -106,10 +148,32 @@
         // The did from the Echo argument reaches LockActivity in its extras.
         assertTrue(host.seen.contains("activity com.fenbevel.gesturelock.LockActivity Bundle[{did=WHSGW-000101-ABCDE}]"));
         host.call("draw 4012");
+        assertFalse(host.seen.contains("toast Wrong pattern. Try again."));
         assertTrue(host.seen.contains("finished LockActivity -1"));
         // The connection finishes asynchronously, so the test waits up to 10 s for AuthOK.
         assertTrue(host.await("page native_p2p_connect_result('AuthOK', '');", 10000));
         assertEquals("gw1pass", WHS.mGestruePwInput);
         assertEquals("WHSGW-000101-ABCDE", host.call("native.getConnectGatewayDID()"));
     }
+
+    /** Echo gestrure_unlock → wrong pattern → no result, no password; the right pattern still connects. */
+    @Test
+    public void wrongPatternOnGestureUnlockDoesNotConnect() throws Exception {
+        lock().edit().putString("lock_key", "4012").commit();
+        Host host = new Host(System.out).start();
+        host.call("native.addGateway(\"Home\",\"WHSGW-000101-ABCDE\",\"gw1pass\")");
+        WHS.mGestruePwInput = null; // static: an earlier test may have left the password set
+        host.call("Echo gestrure_unlock {\"did\":\"WHSGW-000101-ABCDE\"}");
+        // Same dots as the saved 4012 in another order, so the lock refuses it.
+        host.call("draw 4021");
+        assertTrue(host.seen.contains("toast Wrong pattern. Try again."));
+        assertTrue(host.top() instanceof LockActivity);
+        assertFalse(host.seen.contains("finished LockActivity -1"));
+        assertNull(WHS.mGestruePwInput);
+        // The wrong draw does not end the attempt: the right pattern afterwards still connects.
+        host.call("draw 4012");
+        assertTrue(host.seen.contains("finished LockActivity -1"));
+        assertTrue(host.await("page native_p2p_connect_result('AuthOK', '');", 10000));
+        assertEquals("gw1pass", WHS.mGestruePwInput);
+    }
 }
